Polyline gives the point at a fraction of its length, but nothing lets a caller work with distances along the line. Path labelling code has to assemble partial paths by hand from single points and segments. Also, a line whose points all coincide divides zero by zero when interpolated, so the result is undefined.

Wanted: query by absolute distance as well as by fraction, and get back the part of the line between two fractions or two distances, with interpolated end points. Degenerate lines must interpolate to their first point. Existing results for ordinary lines must not change.

Today `interpolateAt` handles fractions at or below 0 and at or above 1 by returning the first or last point. Otherwise it scales the fraction by `getLength()`. It then walks the segments, subtracting each `lengthOfSegment(i)` from the remainder until a segment is at least as long as what is left. It interpolates inside that segment with `lengthAt / segmentLength`. That walk is the only place in the class that maps a distance to a position, and it is locked inside a method that accepts only fractions and only returns a point.

The gap is clear from the callers. Path labels compare `getLength()` against a minimum segment length and read segment lengths one by one. They build two-point lines with `Polyline.of(oldPt1, oldPt2)`. All of that is distance-based work that the class could do itself. There is no way to ask for a point a given distance along the line, which segment holds a given distance, how far along a vertex lies, or for the part of the line between two positions.

There is also a real defect in the walk. If every point of a line coincides, `getLength()` is 0, and for a fraction strictly between 0 and 1 `lengthAt` is 0. The first segment has length 0, so `segmentLength >= lengthAt` holds and the interpolation factor is 0/0, which is NaN. For the line (5,5),(5,5) and fraction 0.5, the result is whatever the interpolation call makes of a NaN factor, probably a nonsense coordinate rather than (5,5).

I want to move the walk into one private helper, `locate`. It takes a distance, writes the point at that distance into a caller-supplied point, and returns the index of the segment that holds it. It first clamps distances at or below 0 to point 0 and segment 0. That clamp is also the fix for the NaN. Once the remainder starts positive, a segment is only chosen when it is at least that positive remainder, so a chosen segment always has positive length. The remainder also never falls to zero, because it is reduced only by segments strictly shorter than it. No zero-length segment can reach the division.

If rounding lets the distance run past the end, the helper copies the last point and reports the last segment. That matches today's fall-through to `getLastPoint()`. With fewer than two points it copies the last point and returns -1. For a single point, that is the same point `interpolateAt` returns now. For an empty line, the copy throws the same index exception as before.

`interpolateAt` keeps its two early returns and calls the helper with `getLength() * fraction`. I am careful to keep the arithmetic identical: the same product, the same sequence of subtractions, the same `lengthAt / segmentLength` factor, and the same interpolation call writing into the second endpoint. Ordinary lines therefore get bit-for-bit the same answers. The test that expects (30,45) at fraction 0.5 must keep passing unchanged. The explanatory comment about subtracting whole segment lengths moves with the loop.

On top of the helper I add five public entry points. `interpolateAtLength` does the same job as `interpolateAt` for an absolute distance. It returns the first point for distances at or below 0 and the last point once the distance reaches `getLength()`, so the end is exact rather than interpolated with a factor close to 1. `getLengthTo(index)` sums the segment lengths before a vertex, in the same order and from the same 0.0f start as `getLength`, so the last index yields exactly the total. `getSegmentAt` exposes the segment index and returns -1 for lines with fewer than two points instead of reaching the helper's last-point copy.

The main addition is extracting the part of a line. I considered building it from `interpolateAt` plus a separate search for the vertices in between. That would walk the segments twice per end and could disagree with itself at segment boundaries because of float rounding. Returning the segment index from the same walk that produces the point keeps the end point and the interior vertices consistent.

`subPolylineByLength` locates the start and end. For an end at or past the full length it uses the exact last point and last segment directly. It then emits the start point, the vertices from `firstSegment + 1` through `lastSegment`, and the end point. `subPolyline` takes fractions, matching `interpolateAt`, and scales them by the length. Both reject an end before the start with an `IllegalArgumentException`. Both return the instance itself when the range covers the whole line, in the same spirit as `simplify` and `smooth` returning `this` when nothing changes. Lines with fewer than two points are also returned as they are.

To feed interior vertices I give the `Builder` a method that appends a range of points from another polyline through `add`. That gives me its existing behaviour for free: consecutive duplicates are dropped. This matters at vertices. A start distance that lands exactly on vertex k is found in segment k-1 with factor 1, so the start point probably equals vertex k, and the builder silently drops the repeat. Likewise, equal start and end produce a one-point line rather than two identical points. I document that instead of special-casing it. The method reports how many points it actually added, as `add` reports whether it added one.

For an example, take the L-shaped line (0,0),(10,0),(10,10), with length 20. `subPolyline(0.25f, 0.75f)` asks for distances 5 and 15. Distance 5 falls in segment 0 with factor 0.5, giving (5,0). For distance 15, segment 0 (length 10) is shorter than 15, leaving 5. Segment 1 holds it with factor 0.5, giving (10,5) in segment 1. The builder receives (5,0), then vertex 1 at (10,0), then (10,5). This assumes the interpolation call behaves as it does in `interpolateAt` today. `getSegmentAt(15)` on the same line returns 1, and `getLengthTo(2)` returns 20.

Monotonicity keeps the extraction safe. The segment chosen for a distance is the first one whose cumulative end reaches it, so a smaller distance never gets a later segment. `lastSegment - firstSegment + 2` is therefore at least 2, which is a valid builder capacity, and the vertex range is never inverted. Starting beyond the end yields the last point twice, collapsed to one. Negative starts clamp to the first point. Fractions above 1 scale past the length and hit the exact-end branch.

The class comment gains a sentence saying that distances along the line are in coordinate units, so callers know how `getLength`, the new distance queries and the slicing methods relate.

Tests should pin down several things. `interpolateAt` on coincident points must return that point. The L-shape slice must give exactly three points. A slice starting exactly on a vertex must not repeat it. Equal bounds must give a single point. A full range must return the same instance. An inverted range must throw. `getLengthTo` of the last index must equal `getLength()`.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
- * A polyline stored as packed x/y coordinates.
+ * A polyline stored as packed x/y coordinates. Distances along the line, as used by
+ * {@link #getLength}, {@link #interpolateAtLength} and {@link #subPolylineByLength}, are in the
+ * same units as the coordinates.
  */
 public final class Polyline {
   /**
@@ -89,6 +91,26 @@
         count++;
         return true;
       }
+    }
+
+    /**
+     * Adds a range of points from another polyline to the end of this polyline. Points that
+     * repeat the previous point are dropped, as in {@link #add}.
+     * @param line the polyline to copy points from.
+     * @param from index of the first point to add.
+     * @param to index after the last point to add.
+     * @return the number of points actually added.
+     */
+    public int addRange(Polyline line, int from, int to) {
+      int added = 0;
+      c p = new c();
+      for (int i = from; i < to; i++) {
+        line.copyPoint(i, p);
+        if (add(p)) {
+          added++;
+        }
+      }
+      return added;
     }
   }
 
@@ -253,6 +275,19 @@
   }
 
   /**
+   * Gets the length of the polyline from its first point up to the point at the given index, so
+   * that a vertex can be turned into a distance for {@link #subPolylineByLength}.
+   * @param index index of a point.
+   */
+  public float getLengthTo(int index) {
+    float sum = 0.0f;
+    for (int i = 0; i < index; i++) {
+      sum += lengthOfSegment(i);
+    }
+    return sum;
+  }
+
+  /**
    * Calculates the length of the given segment within the polyline.
    * @param segment the index of the segment within the polyline.
    * @return the length of the line segment
@@ -263,6 +298,19 @@
     float y = coords[i + 1] - coords[i + 3];
 
     return (float) Math.sqrt(x * x + y * y);
+  }
+
+  /**
+   * Gets the index of the segment that holds the point at the given distance along the polyline.
+   * Distances up to 0 give the first segment and distances past the end give the last one.
+   * @param length distance from the first point.
+   * @return index of the segment, or -1 if the polyline has fewer than two points.
+   */
+  public int getSegmentAt(float length) {
+    if (coords.length / 2 < 2) {
+      return -1;
+    }
+    return locate(length, new c());
   }
 
   /**
@@ -361,6 +409,7 @@
 
   /**
    * Interpolates the point on the polyline at the given 'fraction' distance along the polyline.
+   * A polyline whose points all coincide gives its first point.
    *
    * @param fraction fraction of polyline distance.
    */
@@ -370,10 +419,52 @@
     } else if (fraction >= 1) {
       return getLastPoint();
     }
+    c result = new c();
+    locate(getLength() * fraction, result);
+    return result;
+  }
+
+  /**
+   * Interpolates the point on the polyline at the given distance from its first point.
+   * Distances up to 0 give the first point and distances of at least {@link #getLength} give the
+   * last point.
+   *
+   * @param length distance from the first point.
+   */
+  public c interpolateAtLength(float length) {
+    if (length <= 0) {
+      return getPoint(0);
+    } else if (length >= getLength()) {
+      return getLastPoint();
+    }
+    c result = new c();
+    locate(length, result);
+    return result;
+  }
+
+  /**
+   * Finds the point at the given distance along the polyline and writes it to {@code out}.
+   *
+   * @param length distance from the first point; values up to 0 give the first point and values
+   *     past the end give the last point.
+   * @param out receives the point.
+   * @return index of the segment that holds the point, or -1 if there are no segments.
+   */
+  private int locate(float length, c out) {
+    int count = coords.length / 2 - 1;
+    if (count <= 0) {
+      copyLastPoint(out);
+      return -1;
+    }
+    // Clamping here also keeps zero length segments out of the division below: a segment is only
+    // chosen when it is at least a positive remainder.
+    if (length <= 0) {
+      copyPoint(0, out);
+      return 0;
+    }
     // Example: length 10 and fraction 0.35 gives 3.5, found by subtracting whole segment lengths
     // until one is at least the remainder.
-    float lengthAt = getLength() * fraction;
-    int count = (coords.length / 2 - 1);
+    float lengthAt = length;
     for (int i = 0; i < count; i++) {
       float segmentLength = lengthOfSegment(i);
       if (segmentLength >= lengthAt) {
@@ -383,12 +474,14 @@
         copyPoint(i + 1, p2);
         float segmentValue = lengthAt / segmentLength;
         c.a(p1, p2, segmentValue, p2);
-        return p2;
+        out.a(p2);
+        return i;
       } else {
         lengthAt -= segmentLength;
       }
     }
-    return getLastPoint();
+    copyLastPoint(out);
+    return count - 1;
   }
 
   @Override
@@ -764,6 +857,69 @@
     return new Polyline(translated);
   }
 
+  /**
+   * Gets the part of this polyline between two fractions of its length, with interpolated end
+   * points. Fractions outside [0, 1] act as the nearest end; if both give the same point the
+   * result holds a single point. A range covering the whole line returns this polyline.
+   *
+   * @param startFraction fraction of polyline distance where the part starts.
+   * @param endFraction fraction of polyline distance where the part ends.
+   * @throws IllegalArgumentException if {@code endFraction} is less than {@code startFraction}.
+   */
+  public Polyline subPolyline(float startFraction, float endFraction) {
+    if (endFraction < startFraction) {
+      throw new IllegalArgumentException(
+          "endFraction " + endFraction + " is less than startFraction " + startFraction);
+    }
+    if (startFraction <= 0 && endFraction >= 1) {
+      return this;
+    }
+    float length = getLength();
+    return subPolylineByLength(startFraction * length, endFraction * length);
+  }
+
+  /**
+   * Gets the part of this polyline between two distances from its first point, with interpolated
+   * end points. Distances outside [0, {@link #getLength}] act as the nearest end; if both give the
+   * same point the result holds a single point. A range covering the whole line, or a polyline
+   * with fewer than two points, returns this polyline.
+   *
+   * @param startLength distance from the first point where the part starts.
+   * @param endLength distance from the first point where the part ends.
+   * @throws IllegalArgumentException if {@code endLength} is less than {@code startLength}.
+   */
+  public Polyline subPolylineByLength(float startLength, float endLength) {
+    if (endLength < startLength) {
+      throw new IllegalArgumentException(
+          "endLength " + endLength + " is less than startLength " + startLength);
+    }
+    int points = coords.length / 2;
+    if (points < 2) {
+      return this;
+    }
+    float length = getLength();
+    if (startLength <= 0 && endLength >= length) {
+      return this;
+    }
+    c first = new c();
+    c last = new c();
+    int firstSegment = locate(startLength, first);
+    int lastSegment;
+    if (endLength >= length) {
+      copyLastPoint(last);
+      lastSegment = points - 2;
+    } else {
+      lastSegment = locate(endLength, last);
+    }
+    Builder builder = new Builder(lastSegment - firstSegment + 2);
+    builder.add(first);
+    // Vertices between the two end points; one that equals an end point is dropped by the
+    // builder as a repeat.
+    builder.addRange(this, firstSegment + 1, lastSegment + 1);
+    builder.add(last);
+    return builder.build();
+  }
+
   public int getEstimatedSize() {
     // 160 bytes of fixed overhead plus 4 bytes per int coordinate.
     return 160 + coords.length * 4;
